Product pictures on the detail page are always drawn in a box 300 dp tall. A tall picture, such as a long sheet of specifications, is shrunk until its height fits, leaving a narrow strip between two blank bands with details too small to read. Let a shopper tap a picture to see it at the full width of the page, and tap again to return it to its usual size. Pictures that would not get any bigger should stay as they are. Enlarged pictures should still be enlarged after the screen is rebuilt, for instance on rotation.

Each bitmap that reaches the callback in showDetal becomes an ImageView with MATCH_PARENT width and a height of CommonUtils.dpToPx(300). Nothing sets a scale type, so the platform default, fitCenter, applies: the whole picture is scaled to fit inside that box and centred. For a picture roughly as wide as it is tall that looks fine. For a tall one the height is the limiting side, and the width of the page goes to waste.

Some numbers make it concrete. Take a page 360 dp wide on a screen where one dp is one pixel, and a picture of 720 by 1800. The box is 360 by 300, so the scale is the smaller of 360/720 and 300/1800, which is one sixth. The picture is drawn 120 wide and 300 tall, with 120 blank on each side. The image has no click listener, so there is no way to get closer to it from here.

The simplest cure would be to give every picture its natural height from the start. I don't want that, because it changes how every detail page looks on opening: several tall pictures in a row would make the page very long. Keeping 300 dp as the starting height and letting the shopper ask for more leaves the first impression alone. A separate full-screen viewer is another route, but it needs a new screen and navigation, far more than this need calls for.

Enlarging in place is cheap with what ImageView already offers. With WRAP_CONTENT height and adjustViewBounds switched on, the view takes its height from the picture's aspect ratio at the width it is given. In the example that makes it 360 by 900, three times the present scale. Going back means restoring the 300 dp height and switching adjustViewBounds off. The layout parameters already on the view can be reused, so nothing is removed from the parent or added again.

Not every picture gains from this. One of 900 by 600 on the same page is drawn at 360 by 240 inside its 300 box, already at full width. Switching it to its natural height would only cut away the blank bands and make the page jump, which would feel like a broken enlargement. So a tap first works out the height the picture would have at the view's current width: 240 here, against a view height of 300, so nothing happens. For the tall picture it is 900 against 300, and it grows. The product of width and height is computed as a long to keep large bitmaps clear of overflow.

That check belongs at tap time, not when the view is created. The view has no width yet when the callback builds it, whereas by the time someone can touch it, it has been laid out. The consequence for tests is that the hierarchy must be measured and laid out before a click is performed, because with zero width the check correctly says there is nothing to gain.

To bring enlarged pictures back after a rebuild I need something that identifies a picture. The bitmap carries no key, and the same key may occur twice in one list. The order of arrival is stable, though: bitmaps come through in emission order, so counting the pictures as they are added gives each one a position. Empty keys never become pictures and take no position. For the list "1", "", "x" the two pictures get positions 0 and 1, not 0 and 2.

The counter has to live in the fragment and not in the callback object. If showDetal runs twice on the same view, the second batch is added after the first, and a counter that began again at zero would give two pictures the same position, so enlarging one would bring both back enlarged. The counter goes back to zero only when a new view is created, since that view starts without any of these pictures.

The set of enlarged positions goes into onSaveInstanceState and is read back in onCreateView. I read it before calling the base class there, since the base class probably runs the fragment's own setup while building the view, and anything that adds pictures must already find the restored positions. When there is no saved state, the field keeps what it holds, which is right when the same fragment instance merely has its view destroyed and built again.

I save a copy of the list and not the list itself. Bundles can keep the very object they are handed, and restoring clears the field before filling it; if both were the same object, that clear would wipe the saved positions too. The other trap is List.remove: with an int it removes by index, so the position must be boxed explicitly. For enlarged positions holding just 3, an unboxed remove(3) would throw an IndexOutOfBoundsException instead of collapsing the picture.

Rotation can also change whether enlarging pays off. A picture enlarged in landscape may, at portrait width, need less than 300 dp. It then comes back enlarged with a slightly shorter box, drawn at the same size and without blank bands. One tap returns it to the usual box, so I accept that instead of adding a correction after layout.

Decoding a resource can yield null, and today that simply adds an empty 300 dp image. The tap handler reads the bitmap's width and height, so it must not be attached in that case. The empty image keeps its place, its height and its position, which also keeps the count steady for the pictures after it.

For callers nothing about showDetal changes in signature, in the number of images, or in where they go: each ImageView is still added directly to the web view's parent at 300 dp unless it was enlarged earlier. The point, product and upgrade detail pages all create this fragment through newInstance with just an id, and that stays enough. An existing test passes "1", "" and "12", which still becomes two pictures. What remains to be checked is that the parent layout scrolls; it probably does, given that pictures are stacked below the description.

Tests should pin down a tall picture growing on the first tap and returning to dpToPx(300) on the second, a wide picture staying put, and an empty key taking no position. One more should enlarge the second picture, save the state, rebuild the view with the same list, and find only the second picture enlarged. Using the second rather than the first matters, because it would expose both an index-based remove and a counter that is not reset.

@@ -4,7 +4,8 @@
  * the web view; on a miss it shows the no-info text instead. showDetal turns a list of picture
  * keys into bundled bitmaps: it decodes them on the io scheduler, then on the main thread adds one
  * ImageView per bitmap to the web view's parent. That subscription is kept in a field and released
- * in onDestroyView.
+ * in onDestroyView. Tapping a picture switches it between the collapsed height and the height it
+ * needs at full width. The positions of the enlarged pictures are kept in the saved state.
  */
 package demo.mall.com.myapplication.ui.fragment;
 
@@ -31,6 +32,7 @@
 import demo.mall.com.myapplication.util.CommonUtils;
 import demo.mall.com.myapplication.util.GenericCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -65,6 +67,23 @@
      */
     private Subscription subscription;
     private String id="";
+    /**
+     * Height in dp of a picture that is not enlarged.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 300;
+    /**
+     * Key under which the positions of the enlarged pictures are kept in the saved state.
+     */
+    private static final String STATE_EXPANDED = "expanded_pictures";
+    /**
+     * Positions of the enlarged pictures. A position counts the pictures in the order they are
+     * added, so an empty key takes none.
+     */
+    private final ArrayList<Integer> expandedPictures = new ArrayList<>();
+    /**
+     * Number of pictures added to the current view, which is also the position of the next one.
+     */
+    private int pictureCount;
     @Override
     public int setLayout() {
         return R.layout.fragment_detail;
@@ -112,10 +131,24 @@
     }
 
     /**
+     * Saves the positions of the enlarged pictures, so that they are enlarged again once the
+     * screen has been rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hold on to the list while this one is cleared or changed.
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPictures));
+    }
+
+    /**
      * Works by index: range emits 0 to size-1, empty keys are dropped, and each remaining key is
      * decoded into a bitmap that becomes an ImageView. Example: ["1", "", "x"] keeps indexes 0 and
      * 2. Index 0 decodes test_product1, and "x" matches no key so it decodes test_product12; two
      * images are added in that order. An empty list emits nothing.
+     * Each image can be tapped to enlarge it and tapped again to collapse it. In the example the
+     * two images have positions 0 and 1, and an image whose position was enlarged before the view
+     * was rebuilt is added enlarged.
      */
     @Override
     public void showDetal(List<String> datas) {
@@ -198,16 +231,83 @@
             @Override
             public void call(Bitmap b) {
                 ImageView image = new ImageView(_mActivity);
-                // Each image is full width and a fixed 300 dp tall, added below the description.
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(300));
+                // Each image is full width and added below the description. It has the collapsed
+                // height unless its position is among the enlarged ones.
+                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(COLLAPSED_HEIGHT_DP));
                 image.setLayoutParams(p);
                 image.setImageBitmap(b);
+                final int position = pictureCount++;
+                // A picture that could not be decoded stays an empty image with nothing to enlarge.
+                if(b != null)
+                {
+                    if(expandedPictures.contains(position))
+                    {
+                        setPictureExpanded(image, true);
+                    }
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePicture(image, b, position);
+                        }
+                    });
+                }
                 ((ViewGroup) webView.getParent()).addView(image);
             }
         });
     }
+
+    /**
+     * Collapses the picture if it is enlarged. Otherwise enlarges it, provided that it would be
+     * drawn larger than it is now.
+     */
+    private void togglePicture(ImageView image, Bitmap b, int position) {
+        // The position is boxed on purpose: remove(int) would take it as an index into the list.
+        if(expandedPictures.remove(Integer.valueOf(position)))
+        {
+            setPictureExpanded(image, false);
+        }
+        else if(growsAtFullWidth(image, b))
+        {
+            expandedPictures.add(position);
+            setPictureExpanded(image, true);
+        }
+    }
+
+    /**
+     * Tells whether the picture needs more height than the image has now when it is drawn at the
+     * full width. Example: in an image of 360 x 300, a 720 x 1800 picture needs 900 and grows,
+     * while a 900 x 600 picture needs 240 and already fills the width.
+     */
+    private boolean growsAtFullWidth(ImageView image, Bitmap b) {
+        long fullHeight = (long) image.getWidth() * b.getHeight() / b.getWidth();
+        return fullHeight > image.getHeight();
+    }
+
+    /**
+     * Sets the height of an image that already has its layout params. An enlarged image takes its
+     * height from the aspect ratio of the picture.
+     */
+    private void setPictureExpanded(ImageView image, boolean expanded) {
+        ViewGroup.LayoutParams p = image.getLayoutParams();
+        p.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : CommonUtils.dpToPx(COLLAPSED_HEIGHT_DP);
+        image.setAdjustViewBounds(expanded);
+        image.setLayoutParams(p);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Done before the base class builds the view, so that every picture added to it finds the
+        // restored positions. A new view has no pictures yet, so the count starts again.
+        pictureCount = 0;
+        if(savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if(saved != null)
+            {
+                expandedPictures.clear();
+                expandedPictures.addAll(saved);
+            }
+        }
         // Binds the views to the root the base class returns, so the fields are set once the view
         // exists. initView binds them again against root.
         View rootView= super.onCreateView(inflater, container, savedInstanceState);
